A shot that lands on a worn hat from straight above or below takes the hat off but gives it no push and no spin, so it simply drops. The same happens when the hit carries no direction at all, and in that case the search for the wearer behind the hat has nothing to follow. Every hit that knocks the hat off should send it flying with the usual strength, sideways at random if the hit gives no sideways direction. A hit without a usable direction should count as not reaching the wearer. Randomized torque should always get a new direction. Ordinary angled shots must behave as now.

The trouble sits in how TakeDamage turns the incoming vDir into a push. It first overwrites the vertical part with Math.abs( vDir.fZ * 0.2f ), then normalizes if the result is not zero, then multiplies by damage, effect ratio and m_fHatShotForceMod. For a slanted or level shot that works. For a vertical shot the only non-zero component is the one being thrown away, and the lift that replaces it is derived from a Z that is itself zero.

Take a shot straight down, vDir (0, -1, 0), with 10 damage at ratio 1. Today the vertical part becomes 0, the vector is (0, 0, 0), the IsZero check skips the normalization, and multiplying by 30000 still gives zero. ApplyForce gets nothing. The torque is made from the same vector with its length preserved, so it is zero as well. Separate has already run by then, so the hat comes off and falls limply. The comment by the force modifier promises 30000 for exactly this damage and ratio, so the case contradicts what the constructor says.

A zero vDir reaches the same dead end and has a second problem earlier on. The trace toward the wearer copies vDir into sm_vrEnd and calls Normalize with no check, although the force code a little further down does guard its own Normalize. I don't know from here what Normalize does with a zero vector. If it leaves it zero, the trace runs from the hit point to itself; if it divides, the end point is garbage. Either way, whether the wearer takes damage is left to chance.

RandomizeTorque has a related gap. When its random draw is shorter than 0.001 it returns early, and the vector keeps its old direction, so the torque ends up along the force instead of being randomized. That is very rare, but it is the same kind of degenerate direction, and I need a dependable random direction for the push anyway. It makes sense to have one routine that never hands back something too short and to use it in both places.

For the push itself I consider sending the hat straight up on a vertical shot. That is simple, but the full impulse would all go into height, whereas an ordinary shot puts at most about a fifth of it there. The hat would leap far higher than from any other hit. A random level direction put through the existing lift rule keeps the flight in the same range as normal shots, and since a vertical hit favours no side, random is the honest choice.

So I gather the direction work in one private helper, AimHatPush. It normalizes vDir if it is long enough, drops the vertical part, asks for a random level direction if what remains is too short, applies the same 0.2 lift from Z, and normalizes again. With the shot from above, if the draw happens to be 0.6 on X and 0.8 on Z, the lift is 0.16, the length before the last normalization is about 1.013, and the force comes out near (17774, 4740, 23699), whose length is 30000. The torque then inherits that same length.

Ordinary shots must not change. The lift is proportional to Z and the last step normalizes, so scaling vDir beforehand has no influence on the final direction apart from float rounding. A shot along (0, 0, 1) gives (0, 0.2, 1) before normalization both today and afterwards. A shot purely along X still gets no lift, because the rule looks only at Z; that may deserve its own discussion, but it does get its full push today, so I leave it alone.

The limit needs care. I keep the 0.001 that RandomizeTorque already uses and give it a name, because it now decides three things. Normalizing before dropping the vertical part means the level part is judged relative to the whole direction, so the random push applies only within roughly 0.06 degrees of vertical. Without that first step, a long vector and a unit vector pointing the same way could be treated differently.

There is a small shift at the margin. A direction such as (0.0005, -1, 0) probably passes the IsZero check today once its vertical part is gone and is blown up into a full push along X. It now gets a random level push of the same strength. A vector whose whole length is below 0.001 is likewise treated as having no direction. I consider both acceptable, since nothing meaningful can be read from so small a component, and real shots probably pass something close to unit length.

For the trace, the choice is between guessing a direction and not tracing. Tracing straight down would usually find the wearer, but it would hand over damage from a hit that never said where it was going, and if such hits come from an area effect the wearer might well be hurt twice. I prefer to skip the trace and leave bOwnerHit false. The condition below then lets the hat go, even for damage type 15, because it stays on only when the wearer was really hit.

The random routine tries a few draws and then settles for a fixed level direction, (0, 0, 1). An unbounded loop would almost surely stop, but a fixed bound costs nothing and guarantees an end even if the random source misbehaves. The vertical share is a parameter: 1 for torque, which may point anywhere, and 0 for the push, where the lift is added afterwards. The first torque draw has the same three ranges in the same order as now, so the usual outcome there is unchanged.

The length check is written as at least the minimum instead of not below it. For ordinary numbers the two agree, but a NaN length fails the first form, so a broken vector falls into the random branch instead of being normalized and fed to the physics body. It comes for free and needs no extra condition.

NewAIHuman calls RandomizeTorque, ApplyForce and ApplyTorque with its own speed vector, so their signatures have to stay and a zero vector handed to RandomizeTorque must still come back zero. It does, since the old length still scales the result. I also keep using vDir as working storage in TakeDamage. That is an awkward habit, but changing what is left in it afterwards would be a separate decision, so I only say so in the comment above the method.

A test should pin down the force length for (0, -1, 0), (0, 1, 0) and a zero vector at 10 damage and ratio 1: 30000 within rounding, with a vertical part that is never negative. It should check that a zero direction never damages the wearer and always frees the hat, including with type 15. A slanted shot, say (0.6, -0.5, 0.6), should yield the same force as before within rounding. Finally, with a random source stuck at zero, RandomizeTorque on a vector of length 6 should return (0, 0, 6) instead of leaving the input as it was.

@@ -12,6 +12,12 @@
 	LawmanActor m_cOwner;
 
 	public float 		m_fHatShotForceMod;
+
+	/** A direction shorter than this cannot be rescaled reliably and counts as missing. */
+	private static final float sm_fMinDirLen = 0.001f;
+
+	/** Number of random draws made for a direction before a fixed one is taken. */
+	private static final int sm_iMaxDirTries = 4;
 	
 	/*===========================================================================================
 		Constructor / Initial Configuration
@@ -21,7 +27,8 @@
 		m_sMeshName = "data/characters/man/cowboys/caps/Cowboy_Cap_M3.3DA";
 		m_cOwner = null;
 		// Scales the shot impulse in TakeDamage: force is damage times effect ratio times this
-		// value, so 10 damage at ratio 1 gives 30000.
+		// value, so 10 damage at ratio 1 gives 30000. This holds for every hit that knocks the hat
+		// off, also for one that is vertical or has no direction.
 		m_fHatShotForceMod = 3000.0f;
 	}
 
@@ -75,17 +82,57 @@
 		// Only the length of the input survives; its direction is replaced by a random one.
 		final float oldLen = vDir.Len();
 
-		sm_vDirRand.Set( RandomFloat( -1.0f, 1.0f ), RandomFloat( -1.0f, 1.0f ), RandomFloat( -1.0f, 1.0f ) );
-
+		PickRandomDirection( sm_vDirRand, 1.0f );
+
+		// Never too short to divide by, PickRandomDirection takes care of that.
 		final float newLen = sm_vDirRand.Len();
-		// Random direction too short to be rescaled.
-		if( newLen < 0.001f )
-			return;
 
 		vDir.Set( sm_vDirRand );
 		// Rescales the random direction to the old length, e.g. old length 6 and random length 2
 		// multiplies by 3.
 		vDir.Mul( oldLen / newLen );
+	}
+
+	// Returns true if the vector is long enough to give a direction. A NaN length fails too.
+	private boolean HasUsableLength( Vector vDir )
+	{
+		return vDir.Len() >= sm_fMinDirLen;
+	}
+
+	// Fills vOut with a random direction that always has a usable length (not normalized).
+	// fVertical scales the vertical part: 1 allows any direction, 0 keeps the direction level.
+	private void PickRandomDirection( Vector vOut, float fVertical )
+	{
+		for ( int i = 0; i < sm_iMaxDirTries; i++ )
+		{
+			vOut.Set( RandomFloat( -1.0f, 1.0f ), RandomFloat( -1.0f, 1.0f ) * fVertical, RandomFloat( -1.0f, 1.0f ) );
+
+			if ( HasUsableLength( vOut ) == true )
+				return;
+		}
+
+		// Every draw was too short, settle for a fixed level direction.
+		vOut.Set( 0.0f, 0.0f, 1.0f );
+	}
+
+	// Turns the direction of a hit into the unit direction in which the hat is pushed.
+	private void AimHatPush( Vector vDir )
+	{
+		// Normalized first, so that the level part is judged relative to the whole direction.
+		if ( HasUsableLength( vDir ) == true )
+			vDir.Normalize();
+
+		// The vertical part of the hit is never used for the push.
+		vDir.fY = 0.0f;
+
+		// Vertical hit or no direction at all: no side is preferred, so pick one at random.
+		if ( HasUsableLength( vDir ) == false )
+			PickRandomDirection( vDir, 0.0f );
+
+		// Adds a small positive lift (20% of |Z|), so the hat is knocked upward and not into the
+		// ground.
+		vDir.fY = Math.abs( vDir.fZ * 0.2f );
+		vDir.Normalize();
 	}
 
 	// Applies force on ODE_body.
@@ -167,6 +214,8 @@
 	}
 
 	// Implementation of TakeDamage (or any 'physical impact' for that matter).
+	// vDir may be vertical or zero; the hat is then pushed to a random side. When the hat is
+	// knocked off, vDir serves as working storage and does not keep the hit direction.
 	private static final Vector sm_vrEnd = new Vector();	
 	public void TakeDamage
 	(
@@ -184,22 +233,27 @@
 		// Don't separate if already separated.
 		if ( IsSeparate() == false )
 		{
-			// Shot held Hat -> let owner take dammage.
-			sm_vrEnd.Set( vDir );
-			sm_vrEnd.Normalize();
-			// Sets the trace end 100 units along the shot direction past the hit point.
-			sm_vrEnd.Mul(100.0f);
-			sm_vrEnd.Add(vHitLocation);
-
-			// Trace objects excluding this one.
 			boolean bOwnerHit = false;
-			// The hat itself is excluded so the trace can reach the owner behind it.
-			Collision cCollision = TraceObjectsExclude( vHitLocation, sm_vrEnd, this );
-
-			if ( ( cCollision != null ) && ( cCollision.Obstacle == m_cOwner ) )
+
+			// Without a usable direction there is no line to trace along, so such a hit never
+			// reaches the owner.
+			if ( HasUsableLength( vDir ) == true )
 			{
-				m_cOwner.TakeDamage( fDamage, fPhysicsEffectRatio, Assassin, sm_vrEnd, vDir, cCollision.ObstacleElement, nDamageType );
-				bOwnerHit = true;
+				// Shot held Hat -> let owner take dammage.
+				sm_vrEnd.Set( vDir );
+				sm_vrEnd.Normalize();
+				// Sets the trace end 100 units along the shot direction past the hit point.
+				sm_vrEnd.Mul(100.0f);
+				sm_vrEnd.Add(vHitLocation);
+
+				// Trace objects excluding this one, so the trace can reach the owner behind it.
+				Collision cCollision = TraceObjectsExclude( vHitLocation, sm_vrEnd, this );
+
+				if ( ( cCollision != null ) && ( cCollision.Obstacle == m_cOwner ) )
+				{
+					m_cOwner.TakeDamage( fDamage, fPhysicsEffectRatio, Assassin, sm_vrEnd, vDir, cCollision.ObstacleElement, nDamageType );
+					bOwnerHit = true;
+				}
 			}
 
 			// The hat stays on only when the owner was hit and the damage type is 15.
@@ -207,18 +261,13 @@
 			{
 				Separate();
 
-				// Overwrites the vertical part with a small positive lift (20% of |Z|), so the hat
-				// is knocked upward and not into the ground.
-				vDir.fY = Math.abs( vDir.fZ * 0.2f );
-
-				// A zero direction is left unnormalized and then gives no force.
-				if ( vDir.IsZero() == false )
-					vDir.Normalize();
+				// Gives a unit vector for any hit, so the force depends only on the damage.
+				AimHatPush( vDir );
 
 				vDir.Mul( fDamage * fPhysicsEffectRatio * m_fHatShotForceMod );
 				ApplyForce( vDir );
 
-				// Reuse the force vector as a randomly directed torque.
+				// Reuse the force vector as a randomly directed torque of the same size.
 				RandomizeTorque( vDir );
 				ApplyTorque( vDir );
 			}
